The helpers can only say which attacking types are super effective or not very effective against a Pokémon's type pair. They never say by how much. The detail and battle screens cannot show a number such as the multiplier for one attacking type against one pair, nor a full table of every type's multiplier. Callers should be able to ask for the multiplier of a single attacking type, and for the multipliers of all attacking types in chart order. These numbers must always agree with the existing effective and ineffective lists, including when one or both defending types are absent.

Today the effectiveness logic lives entirely in the private typesByMultiplier. For each row of PokemonType.effectiveChart() it starts a float at 1f. It multiplies in the column for type1 if that is non-null, then the column for type2 if that is non-null. It then keeps the name from TYPE_NAMES when the product is above 1f for getEffectives, or below 1f for getInEffectives. The product itself is thrown away once that comparison is made. So there is no way for a caller to learn whether a type hits for a small boost or a large one, or to show the number at all.

Whatever new public entry points I add must compute exactly the same float as the lists do. The comment on typesByMultiplier states that the product is deliberately built in float so that 1.25 x 0.8 comes to exactly 1. A second copy of the multiplication written slightly differently could drift from that. For example, it might use doubles, or multiply in another order. Then a type could appear in neither list and still report a multiplier like 1.0000001. So I pull the product out into one private helper, multiplierOf. It takes the chart, an attacking row index and the two defending types, and both the lists and the new methods call it. The float comment moves onto that helper, where it is true. The typesByMultiplier comment shrinks to say only that it keeps types above or below 1.

I considered making the list methods consume a full multiplier map instead. That would mean building a map and boxing eighteen Floats just to filter names, and it gains nothing. Keeping the loop in typesByMultiplier with its own chart and ArrayList leaves the order and contents of both lists untouched. Only the body of the product moves into the helper.

I am adding two public methods. getMultiplier(attackType, type1, type2) returns the float for one attacking type. getMultipliers(type1, type2) returns a Map from attacking type name to Float for every type. I back that map with a LinkedHashMap so that iteration follows TYPE_NAMES order, which is also the order the lists come out in. A screen can then show the table in the same sequence as the lists. That needs imports for LinkedHashMap and Map alongside the existing ArrayList import.

The attacking side needs an index. The lists index chart rows by position in TYPE_NAMES, so getMultiplier should find the row the same way and not depend on anything else. I add a small private attackIndex that scans TYPE_NAMES with equals. For a name it does not know, it throws IllegalArgumentException naming the value. The alternative is returning -1, which would only surface later as an ArrayIndexOutOfBoundsException from the chart with no hint of the cause. A null attackType also falls through to the exception, since equals against null is false. The defending side still goes through PokemonType.getIndex as before. How that method treats an unknown name is its own business, and it still has to be checked.

For null defending types I follow the existing rule exactly. A null type contributes nothing, so it acts as a factor of 1. getMultipliers(null, null) therefore maps every one of the eighteen names to 1f. That is consistent with both lists being empty for that pair, which the tests already expect. getMultiplier("fire", null, null) is likewise 1f.

Take a worked example. getEffectives("water", "grass") does not contain "fire" today, and neither does getInEffectives("water", "grass"). Per the float comment, the fire row's water and grass entries therefore multiply to exactly 1. Under the new code getMultiplier("fire", "water", "grass") returns that same product, 1f. The map from getMultipliers("water", "grass") holds 1f under "fire". The lists stay as they are. For getEffectives("water", null) the result is still "electric" and "grass". getMultiplier("electric", "water", null) returns the chart's electric-against-water entry on its own, which must be above 1f because electric is in that list.

Nothing a current caller does changes. The detail activity's calls to getEffectives and getInEffectives get the same lists in the same order, because the same float is compared against the same thresholds. The asset, font and bitmap helpers are not touched. The class comment widens to mention multipliers, since the class now exposes them.

A test should pin down that getMultipliers agrees with the lists for a few pairs. The keys whose value is above 1f, in order, should equal getEffectives, and those below 1f should equal getInEffectives. The cases should include a single type such as "water" with null and the "water" and "grass" pair. The test should check that getMultiplier("fire", "water", "grass") is exactly 1f, not approximately. It should check that getMultipliers(null, null) has eighteen entries, all 1f, with keys starting at "normal" and ending at "fairy". It should also check that getMultiplier with an unknown attacking name throws IllegalArgumentException.

@@ -10,15 +10,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shared helpers: bundled text and fonts, downsampled images, and type effectiveness.
+ * Shared helpers: bundled text and fonts, downsampled images, and type effectiveness lists and
+ * multipliers.
  */
 public class Utilities {
 
     private static final String[] TYPE_NAMES = {"normal", "fire", "water", "electric", "grass", "ice",
             "fighting", "poison", "ground", "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark",
             "steel", "fairy"};
+
+    /**
+     * The chart row of an attacking type, by its position in TYPE_NAMES.
+     */
+    private static int attackIndex(String attackType) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(attackType)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attacking type: " + attackType);
+    }
 
     /**
      * Returns the asset's text, or an empty string when it can't be read, so that parsing it fails
@@ -75,24 +90,52 @@
     }
 
     /**
-     * Multiplies the chart's entries for each given defending type in float, so that 1.25 x 0.8
-     * comes to exactly 1, and keeps the attacking types whose product is above 1, or below it.
+     * The damage multiplier of one attacking type against this type pair, worked out the same way
+     * as the effective and ineffective lists. A null defending type counts as 1.
+     */
+    public static float getMultiplier(String attackType, String type1, String type2) {
+        return multiplierOf(PokemonType.effectiveChart(), attackIndex(attackType), type1, type2);
+    }
+
+    /**
+     * The multiplier of every attacking type against this type pair, in chart order.
+     */
+    public static Map<String, Float> getMultipliers(String type1, String type2) {
+        float[][] chart = PokemonType.effectiveChart();
+        Map<String, Float> multipliers = new LinkedHashMap<String, Float>();
+        for (int attack = 0; attack < TYPE_NAMES.length; attack++) {
+            multipliers.put(TYPE_NAMES[attack], multiplierOf(chart, attack, type1, type2));
+        }
+        return multipliers;
+    }
+
+    /**
+     * Keeps the attacking types whose multiplier against this type pair is above 1, or below it.
      */
     private static ArrayList<String> typesByMultiplier(String type1, String type2, boolean above) {
         float[][] chart = PokemonType.effectiveChart();
         ArrayList<String> types = new ArrayList<String>();
         for (int attack = 0; attack < TYPE_NAMES.length; attack++) {
-            float multiplier = 1f;
-            if (type1 != null) {
-                multiplier *= chart[attack][PokemonType.getIndex(type1)];
-            }
-            if (type2 != null) {
-                multiplier *= chart[attack][PokemonType.getIndex(type2)];
-            }
+            float multiplier = multiplierOf(chart, attack, type1, type2);
             if (above ? multiplier > 1f : multiplier < 1f) {
                 types.add(TYPE_NAMES[attack]);
             }
         }
         return types;
     }
+
+    /**
+     * Multiplies the chart's entries for each given defending type in float, so that 1.25 x 0.8
+     * comes to exactly 1.
+     */
+    private static float multiplierOf(float[][] chart, int attack, String type1, String type2) {
+        float multiplier = 1f;
+        if (type1 != null) {
+            multiplier *= chart[attack][PokemonType.getIndex(type1)];
+        }
+        if (type2 != null) {
+            multiplier *= chart[attack][PokemonType.getIndex(type2)];
+        }
+        return multiplier;
+    }
 }
